The communication service (the one returned for the id "ServiceCommunication") is always looked up through a single SCOM manager class whose name is fixed in the services manager. An application or a test that wants to supply its own SCOM, such as a stub or an alternative data access layer, cannot do so without changing the framework. The container class can already be chosen through the "ManagerDeServices" system property. The SCOM manager class should be selectable the same way, through a "SCOMManager" system property. When the SCOM cannot be obtained, the error log should say which class was tried.

Today `getService(String)` treats "ServiceCommunication" as a special case. It returns `singletonSCOM` if a previous lookup succeeded. Otherwise it calls `getSCOM`, which loads the class named by the constant `SCOMManagerName` through the context class loader, invokes its static `getSCOM` method by reflection and returns the result, or null on any exception. The class name is hard-wired, so the only way to serve a different SCOM is to put a class with exactly that name on the classpath. That is awkward for tests, and impossible when two implementations coexist.

The file already has a precedent for this kind of choice. `initialiser` reads `System.getProperty(MANAGER_DE_SERVICES)` and, when it is set, instantiates the named container class instead of `BSAConteneurDeServices`. A parallel system property for the SCOM manager keeps configuration consistent: one property name per pluggable class, read at the moment the class is needed. I name the property "SCOMManager", which mirrors "ManagerDeServices" and the existing class-name constant. I keep `SCOMManagerName` as the default so that nothing changes when the property is absent.

I could instead accept a ready-made `BSAInterfaceService` through a setter that fills `singletonSCOM`. That would add a new public entry point to a class whose callers otherwise use only `getService` and the initialisation, registration and termination methods, and it would bypass the reflective contract (a public static no-argument `getSCOM`) that the current loader relies on. A property that only swaps the class name keeps that contract. It also keeps the context class loader and the null-result handling exactly as they are, and it needs no caller to change.

The resolution goes in a small private helper next to `getInitialContext`. The helper reads the property and returns the trimmed value, or `SCOMManagerName` when the property is null or blank. `getSCOM` calls this helper once, before its try block, and passes the resolved name to `Class.forName`. I treat a blank value as unset on purpose. Passing "" or spaces to `Class.forName` would only produce a ClassNotFoundException and a "NO SCOM FOUND" message, which is never what someone who left the property empty intends. This differs slightly from `initialiser`, which only tests for null. Trimming also protects against stray spaces in a launch script. When the property is used, the helper logs at info level which class was chosen. This matches the info message `initialiser` writes when it uses a non-default container.

The failure message in the catch block of `getSCOM` currently says only "*** NO SCOM FOUND *** Cause: " followed by the exception. Once the class name can come from configuration, a failure is much more likely to be a typo in the property. So the message now includes the class name that was tried, in parentheses after "NO SCOM FOUND". The resolved name is declared before the try block, so it is in scope there. The exception thrown to the caller, "FATAL ERROR : erreur instanciation SCOM", stays as it is.

Caching interacts with this in a useful way. `getService(String)` stores the SCOM in `singletonSCOM` only after a successful lookup. Because the helper runs on every call to `getSCOM`, a failed attempt followed by setting the property makes the next call pick up the new class. After a success the property is no longer consulted, because the cached instance is returned directly. I extend the existing comment about retries to say this, since it is now a behaviour someone may rely on.

Take two examples. With the property unset, `getService("ServiceCommunication")` loads `SCOMManagerName`, exactly as today, and logs "SCOM FOUND:" with the implementation class. With the property set to "test.scom.FauxSCOMManager", today's code ignores it and still loads the default class. The new code logs that the property selected that class, loads it through the context class loader and invokes its `getSCOM`. If that class is missing, the log reads "*** NO SCOM FOUND (test.scom.FauxSCOMManager) *** Cause: java.lang.ClassNotFoundException: ..." and the caller gets the same BSAErreurServiceInconnu as before. With the property set to "   ", the default class is used.

Some edge cases remain. The property is read while holding the lock on the synchronized static `getSCOM`, so two threads racing on a first lookup resolve the name one after the other. Either may overwrite `singletonSCOM`, which is unchanged from today. The named class must still be visible to the context class loader and expose a public static no-argument `getSCOM` returning a `BSAInterfaceService`. A class with the wrong return type ends in the same catch block and the same null result as a missing class. The SCOM path still does not initialise the manager or touch the container, so the property has no effect on `initialiser`, `getConteneur` or `terminer`.

No other code needs to change. Callers reach the SCOM only through `getService("ServiceCommunication")`, and the other ids go through the container as before. Of the javadoc, only the one on `getSCOM` needs a sentence about the property. The new constant gets a comment explaining its relation to the "ManagerDeServices" property, and the default constant gets one saying it is the fallback.

A test should set the "SCOMManager" property to a small stub class whose static `getSCOM` returns a fixed service. It should check that `getService("ServiceCommunication")` returns that instance, and clear the property afterwards. A second case should set the property to a nonexistent class and expect BSAErreurServiceInconnu, then set it to the stub and check that the next call succeeds. Because `singletonSCOM` is static, these tests need to run in a fresh class loader, or in an order where no earlier test has already cached a SCOM. This probably still has to be checked against how the existing service tests share state.

@@ -40,7 +40,18 @@
     private static BSAInterfaceConteneurDeServices singleton;
 
     private static BSAInterfaceService singletonSCOM = null;
+    /**
+     * Default SCOM manager class, used when the system property SCOM_MANAGER_PROPERTY is not set
+     * or is blank.
+     */
     private static final String SCOMManagerName = "com.quabeto.bsa.fwk.tech.services.acces_bd.api.SCOMManager";
+
+    /**
+     * System property naming the class that supplies the SCOM, in the same way that the
+     * ManagerDeServices property names the container class. The class must expose a public
+     * static no-argument getSCOM method.
+     */
+    private static final String SCOM_MANAGER_PROPERTY = "SCOMManager";
 
     /**
      * Interfaces already warned about, so the lookup-by-interface warning appears once per
@@ -115,7 +126,8 @@
                 return singletonSCOM;
             } else {
                 // Only a successful lookup is cached; after a failure every call retries getSCOM
-                // and throws again.
+                // and throws again. Each retry reads the SCOMManager system property again, so
+                // setting it after a failure takes effect on the next call.
                 BSAInterfaceService service = getSCOM();
                 if (service != null) {
                     singletonSCOM = service;
@@ -157,13 +169,15 @@
     /**
      * Récupérer le Service de Communication (SCOM).
      * Si celui-ci est disponible son handle est récupéré.
+     * La classe du SCOMManager peut être remplacée par la propriété système SCOMManager.
      */
     private synchronized static BSAInterfaceService getSCOM() {
+        final String scomManagerName = getSCOMManagerName();
         try {
             // Loaded by name through the context class loader, so this class has no compile-time
             // dependency on it; if it is absent, null is returned.
             Class scomManagerClass =
-                    Class.forName(SCOMManagerName, true,
+                    Class.forName(scomManagerName, true,
                             Thread.currentThread().getContextClassLoader());
             Method scomGetterMethod = scomManagerClass.getMethod("getSCOM");
             // getSCOM is invoked as a static method; a null result is handled like a missing
@@ -178,7 +192,8 @@
 
             return scom;
         } catch (Exception ex) {
-            logger.error("*** NO SCOM FOUND *** Cause: " + ex.toString());
+            logger.error("*** NO SCOM FOUND (" + scomManagerName + ") *** Cause: "
+                    + ex.toString());
             return null;
         }
     }
@@ -225,6 +240,24 @@
 
     private static MFNommage getInitialContext() {
         return MFNommageFactory.getNommage();
+    }
+
+    /**
+     * Nom de la classe du SCOMManager : valeur de la propriété système SCOMManager si elle est
+     * renseignée, sinon l'implémentation par défaut.
+     *
+     * @return Nom qualifié de la classe fournissant le SCOM
+     */
+    private static String getSCOMManagerName() {
+        String nom = System.getProperty(SCOM_MANAGER_PROPERTY);
+        // A blank value is treated as unset rather than handed to Class.forName.
+        if (nom == null || nom.trim().length() == 0) {
+            return SCOMManagerName;
+        }
+        nom = nom.trim();
+        logger.info("Utilisation du SCOMManager " + nom
+                + " défini par la propriété système " + SCOM_MANAGER_PROPERTY);
+        return nom;
     }
 
     static boolean isInitialise() {
